The launch report is fire-and-forget, and when something goes wrong it is nearly impossible to tell from the device log. A server that rejects the record with a 4xx or 5xx status is treated like a success, because the response is closed unread. A null context skips the report without any trace. A launch reported with an empty channel looks the same whether the channel was really empty or the application context was the wrong type. Failures also say nothing about how long the call took. All of these cases should be diagnosable from the logs.

Today `recordAppLaunch` returns at once after queueing an OkHttp call, and the caller never learns the outcome. The only diagnostics are the `ApiLoggingInterceptor` attached to the client and two `LogUtils.Sming` calls: one in `onFailure` and one when building the body throws. `onResponse` just calls `response.close()`. The comment above the enqueue says this openly: responses are closed without the status being checked. So any HTTP reply counts as done, whether 200, 400 or 503. The interceptor probably logs the raw exchange, but nothing at this level says "this launch record was not accepted". That is the one question someone reading the log has about this endpoint.

There are two other quiet paths. `if (context == null) return;` drops the report with no trace. The channel lookup also falls back to `""` in two different cases: when `getApplicationContext()` is not a `MyApplication`, and when `getChannel()` returns null. The server then receives `"channel": ""`, and nobody can tell afterwards which case it was, or whether the channel really was configured empty.

I want one log line per outcome of the call, plus a warning for each fallback, and nothing else about the request should change. The JSON keys, header, URL and fire-and-forget shape all stay as they are. The method still returns void. The only caller, `MyApplication`, calls `AppUsageApiClient.getInstance().recordAppLaunch(this)` and is unaffected.

For logging I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency. I only know `LogUtils.Sming` in its message-plus-throwable form, so I keep that call for the failure path, where a throwable exists, and enrich its message. I do not guess at other overloads.

In `onResponse` I branch on `response.isSuccessful()`. Success gets a debug line with the code and elapsed time. A non-2xx reply gets a warning with the code, `response.message()`, the elapsed time, the channel that was sent and a bounded peek at the body. For the body I use `response.peekBody(MAX_LOGGED_BODY_BYTES)` with a 512-byte cap rather than `body().string()`. Peeking does not consume the response, and the cap keeps an HTML error page from flooding the log. Reading can still throw, or the body may already have been consumed upstream, so the helper catches `IOException` and `RuntimeException` and returns an `<unreadable: …>` marker instead of letting a diagnostic crash the callback thread. `response.close()` moves into a `finally` block, so it still runs in every case. That keeps the current behaviour of never leaking the connection.

Elapsed time comes from `System.nanoTime()`, captured just before enqueue and turned into milliseconds by a small `elapsedMs` helper using the already-imported `TimeUnit`. I avoid `System.currentTimeMillis()` here because wall-clock jumps would distort durations, and the payload's `timestamp` must keep its current meaning. The failure message becomes "app-usage/record failed after Nms (canceled=…)". The `canceled` flag separates a dropped call from a network error. A failure near the 10-second connect or read timeout will show up clearly in N.

`channel` is reassigned inside the `if`, so it is not effectively final and the anonymous `Callback` cannot capture it. I copy it into a `final String sentChannel` just before enqueueing. A debug line at enqueue records the channel too, so the "queueing" line and the later outcome line can be matched.

For the fallbacks, the null-context guard becomes a block that writes a warning and then returns, and its comment changes to match. In the channel lookup, a null `getChannel()` gets its own warning. An application context that is not `MyApplication` gets a warning naming its class, or "null" if `getApplicationContext()` returned null. `instanceof` already handles null safely, so the check needs no extra guard. The empty-string fallback itself does not change.

Two examples. Suppose the server answers HTTP 500 "Internal Server Error" with a short JSON error body. Now the response is closed and nothing in this class reports it. After the change there is a warning "app-usage/record rejected: HTTP 500 Internal Server Error in Nms, channel=\"…\", body={…}", and the connection is still closed. Now suppose the context's application context is a plain `android.app.Application`. Today the request goes out with `"channel": ""` and no hint why. After the change the same request goes out, preceded by "application context is not MyApplication (android.app.Application), reporting empty channel".

A test with a mock web server should pin down four things. A 2xx reply produces no warning. A non-2xx reply logs the code and a body snippet no longer than 512 bytes and still closes the response. A network failure includes the elapsed time and the canceled flag. A null context, or a non-`MyApplication` application context, produces the matching warning while the request body keeps exactly the three keys it has today.

@@ -7,6 +7,7 @@
 package com.zenviria.workshop.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenviria.base.LogUtils;
 import com.zenviria.workshop.MyApplication;
@@ -68,8 +69,11 @@
      * 上报应用启动记录（在 App 启动时调用，不等待结果）
      */
     public void recordAppLaunch(Context context) {
-        // A null context makes the call a no-op.
-        if (context == null) return;
+        // A null context makes the call a no-op apart from a warning.
+        if (context == null) {
+            Log.w(TAG, "recordAppLaunch skipped: context is null");
+            return;
+        }
         Context appContext = context.getApplicationContext();
         try {
             JSONObject params = new JSONObject();
@@ -80,7 +84,14 @@
             String channel = "";
             if (appContext instanceof MyApplication) {
                 String c = ((MyApplication) appContext).getChannel();
+                if (c == null) {
+                    Log.w(TAG, "channel is null, reporting empty channel");
+                }
                 channel = c != null ? c : "";
+            } else {
+                Log.w(TAG, "application context is not MyApplication ("
+                        + (appContext == null ? "null" : appContext.getClass().getName())
+                        + "), reporting empty channel");
             }
             params.put("channel", channel);
 
@@ -90,17 +101,33 @@
                     .post(RequestBody.create(JSON, params.toString()))
                     .build();
 
-            // The call is queued and the method returns at once. Failures are only logged, and
-            // responses are closed without reading the body or checking the status.
+            // The call is queued and the method returns at once. Failures and non-2xx responses
+            // are logged with the elapsed time; the result never reaches the caller.
+            final long startNanos = System.nanoTime();
+            final String sentChannel = channel;
+            Log.d(TAG, "queueing launch record, channel=\"" + sentChannel + "\"");
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogUtils.Sming("app-usage/record failed", e);
+                    LogUtils.Sming("app-usage/record failed after " + elapsedMs(startNanos)
+                            + "ms (canceled=" + call.isCanceled() + ")", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    response.close();
+                    try {
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "app-usage/record ok: HTTP " + response.code()
+                                    + " in " + elapsedMs(startNanos) + "ms");
+                        } else {
+                            Log.w(TAG, "app-usage/record rejected: HTTP " + response.code()
+                                    + " " + response.message() + " in " + elapsedMs(startNanos)
+                                    + "ms, channel=\"" + sentChannel + "\", body="
+                                    + peekBody(response));
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -109,4 +136,22 @@
             LogUtils.Sming("app-usage/record build failed", e);
         }
     }
+
+    /** Upper bound on how much of an error response body is copied into the log. */
+    private static final long MAX_LOGGED_BODY_BYTES = 512;
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_BODY_BYTES of the body without consuming it; never throws.
+     */
+    private static String peekBody(Response response) {
+        try {
+            return response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
